Running a model from Java float arrays always feeds every array in full. A caller that keeps one large buffer for inputs of varying length, such as audio windows, has to allocate a trimmed array before each run, or the stale tail goes to the model as if it were real input.

Let callers say how many leading floats of each array count as input for a given run. Lengths that do not fit the arrays should come back as a -1 result with a message that says what is wrong. Existing calls must behave exactly as they do today.

Today run takes a List of float arrays and treats each array's length as the amount of input. That length is used three times: it is added into totalLength, it becomes an entry in shapeList, and it sets both the size of the System.arraycopy and the step of position. A caller has no way to say that only the front part of an array holds data.

That matters because run already copies everything into flatInput. Someone who holds a reusable buffer larger than the current input must first make an exact-size copy with their own code, and run then copies that again. The alternative, handing over the oversized buffer, is worse: the leftover floats from the previous input reach runByteNN, and the shape claims they belong there.

Take one array of 16000 floats of which 4800 are filled. Under the present lines totalLength is 16000, the shape is [16000], and flatInput carries 11200 stale values. With a used length of 4800 for that array, totalLength becomes 4800, the shape is [4800], and the copy stops after the 4800 floats that mean something. The buffer itself stays as it is, ready for the next window.

I want this as a second form of run with an extra int[] usedLengths parameter. The four-argument run keeps its signature and passes null, which means every array is fed whole. Changing the existing signature would break callers, and asking for wrapper objects in the list would clash with the cast to float[] that each loop performs. A parallel int array also has the same form as the shape that native code receives, so it introduces no new concept.

Another route would be a method that accepts an already flat array plus a shape. It would save a copy, but it pushes the concatenation of several inputs onto each caller, which is precisely the work run exists to do. Per-array lengths fit the way the method is called now and leave the flattening in one place.

Inside, the important thing is that the three uses of the length stay in agreement. A small helper, usedLength, picks either the array's own length or the caller's number, and both the summing pass and the shape pass go through it. The copy loop then reads its count from the finished shape instead of working it out again, so each slice of flatInput matches its shape entry by construction. For arrays of 3 and 5 floats with used lengths 2 and 5, the shape is [2, 5], flatInput holds 7 floats, and the second array lands at position 2. With null it is still [3, 5] and 8 floats.

Caller-supplied numbers can be wrong, so they need checking before anything is allocated. A negative length could end in a failed allocation or a failed arraycopy, and one beyond the array's end would make arraycopy throw. A count that differs from the number of arrays would either run off the end of usedLengths or silently ignore the surplus. The method already reports unusable input through a ByteNNRet with code -1, so I follow that and return a message naming the mismatch. For arrays of 3 and 5 floats, used lengths 4 and 5 give "Used length 4 at index 0 does not fit an array of 3 floats."

Zero needs some thought. A used length of 0 for one array among several is legitimate and gives a zero entry in the shape, just as an empty array does now. If every used length is 0, totalLength is 0 while the list is not empty, so the existing check answers with -1 and "Input data contains only empty arrays." I keep that text, since from the model's side the input is empty, and only reword the comment above the check so it covers both ways of getting there. An empty list with an empty usedLengths still passes the check, the same as an empty list does today.

The validation runs only when usedLengths is not null, so the old form gains no extra pass and no new error results. The comment about the shape has to change as well, because it describes each array's own length, and the class comment should mention that arrays can be fed up to a given length. Callers should not alter usedLengths during a run, since it is read more than once; the same caution already applies to the arrays.

Tests should pin down the shape and the flat contents handed to runByteNN for whole arrays, for partial ones, and for a mix with a zero in it. They should also cover too few lengths, too many, a negative one, one past the end, and one exactly equal to the array's length, which must be accepted. Since runByteNN is a private native method, the success cases probably need a device or a stub library, while the rejected ones return before reaching it, although constructing the bridge loads the library too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one native ByteNN engine for a named model and tags it with an id that is unique within
  * the process. The constructor loads client_ai_impl_jni and takes the next id from idCounter.
- * Callers call initEngine to set it up, then run with Java float arrays or runWithPtr with a
- * native buffer handle, and releaseModel when done. Every native call passes engineId and a model
- * name so native code can tell engines apart.
+ * Callers call initEngine to set it up, then run with Java float arrays, fed whole or up to a given
+ * length each, or runWithPtr with a native buffer handle, and releaseModel when done. Every native
+ * call passes engineId and a model name so native code can tell engines apart.
  */
 package com.tiktok.clientai.android.bytenn.bridge;
 
@@ -57,37 +57,59 @@
 
     // Flattens the input arrays into one buffer and passes their lengths as the shape.
     public final ByteNNRet run(int accelerator, int numThreads, String byteGraphId, List arrays) {
+        return run(accelerator, numThreads, byteGraphId, arrays, null);
+    }
+
+    /**
+     * Feeds only the first usedLengths[i] floats of the array at index i, so a caller can keep one
+     * oversized buffer for inputs of varying length. Null feeds every array whole. Lengths that do
+     * not fit the arrays get error code -1 before anything is copied.
+     */
+    public final ByteNNRet run(int accelerator, int numThreads, String byteGraphId, List arrays,
+                               int[] usedLengths) {
+        if (usedLengths != null) {
+            String problem = findLengthProblem(arrays, usedLengths);
+            if (problem != null) {
+                return new ByteNNRet(-1, problem, null);
+            }
+        }
         // First pass only sums the lengths so the flat buffer can be allocated once at its full
         // size.
         int totalLength = 0;
+        int sumIndex = 0;
         Iterator iterator = arrays.iterator();
         while (iterator.hasNext()) {
             float[] array = (float[]) iterator.next();
-            totalLength += array.length;
+            totalLength += usedLength(array, usedLengths, sumIndex);
+            sumIndex++;
         }
-        // A non-empty list whose arrays are all empty gets error code -1. An empty list passes
+        // A non-empty list that feeds no floats at all gets error code -1. An empty list passes
         // this check and reaches native code with a zero-length buffer and an empty shape.
         if (totalLength == 0 && !arrays.isEmpty()) {
             return new ByteNNRet(-1, "Input data contains only empty arrays.", null);
         }
         float[] flatInput = new float[totalLength];
 
-        // The shape holds each array's own length in list order: arrays of 3 and 5 floats give
-        // shape [3, 5] and a flat input of 8 floats.
+        // The shape holds how many floats each array feeds, in list order: whole arrays of 3 and 5
+        // floats give shape [3, 5] and a flat input of 8 floats.
         ArrayList<Integer> shapeList = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(arrays, 10));
+        int shapeIndex = 0;
         for (Object element : arrays) {
             float[] array = (float[]) element;
-            shapeList.add(array.length);
+            shapeList.add(usedLength(array, usedLengths, shapeIndex));
+            shapeIndex++;
         }
         int[] shape = ListUtils8.toIntArray(shapeList);
         // Copies the arrays in the same order as the shape so each shape entry matches its slice
         // of flatInput.
         int position = 0;
+        int copyIndex = 0;
         Iterator iterator2 = arrays.iterator();
         while (iterator2.hasNext()) {
             float[] array = (float[]) iterator2.next();
-            System.arraycopy(array, 0, flatInput, position, array.length);
-            position += array.length;
+            System.arraycopy(array, 0, flatInput, position, shape[copyIndex]);
+            position += shape[copyIndex];
+            copyIndex++;
         }
         return runByteNN(engineId, modelName, flatInput, shape, accelerator, numThreads, byteGraphId);
     }
@@ -118,6 +140,28 @@
         nativeReleaseModel(engineId, modelName);
     }
 
+    private static int usedLength(float[] array, int[] usedLengths, int index) {
+        return usedLengths == null ? array.length : usedLengths[index];
+    }
+
+    // Returns a message for the first length that does not fit its array, or null if all fit.
+    private static String findLengthProblem(List arrays, int[] usedLengths) {
+        if (usedLengths.length != arrays.size()) {
+            return "Got " + usedLengths.length + " used lengths for " + arrays.size() + " arrays.";
+        }
+        int index = 0;
+        for (Object element : arrays) {
+            int capacity = ((float[]) element).length;
+            int used = usedLengths[index];
+            if (used < 0 || used > capacity) {
+                return "Used length " + used + " at index " + index
+                        + " does not fit an array of " + capacity + " floats.";
+            }
+            index++;
+        }
+        return null;
+    }
+
     /**
      * Shared by all bridges; the AtomicLong keeps ids distinct when bridges are built on several
      * threads.
